The settings side panel gives no trace of what it does. Clicks on headers, repeat clicks on the row already selected, and ids that map to no action all vanish without a word. When a selection goes wrong, nothing in logcat says which row was chosen or which action ran. A missing panel view only shows up later as a bare crash. If the row to highlight cannot be found on screen, the click handler throws.

Each of these decisions should show up in the log under one tag, with rows named readably. A missing highlight row should be reported as a warning, and the click should still apply its action.

The class connects the settings list to `MainActivity`. The constructor looks up `settings_left`, `settings_right` and `settings_list` by id and builds one row per `Items` constant. It preselects PALETTE and installs a click listener. The listener drops clicks whose position has no id, or whose item is null or a `SettingHeader`. For a new selection it repaints the visible rows and calls `setActiveById`, which maps the id to a `MainActivity` method. None of this writes anything to the log.

From the outside, "I tapped a row and nothing changed" has at least four possible causes:
- the position had id -1;
- the item was a header;
- the row was already selected;
- the id fell through every branch of `setActiveById`, which its own doc comment says "does nothing".

All four look the same to the user and to anyone reading logcat. I want each of these to leave a line under one tag. The cost should stay trivial, so most of them are debug level.

Raw ordinals are hard to read in a log line, because "id 3" means nothing without the enum open beside it. The enum comment already says that ordinals double as row ids. So I add a small private static helper that turns an id into something like "PARAMETERS (3)", using `Items.values()` and a bounds check. It falls back to "unknown (n)" when no constant has that ordinal. Every new message that mentions an id goes through it, except the header case, which logs the raw id. It is also how the unknown-id branch in `setActiveById` reports itself.

The click handler has a real failure point, not only a silent one. It computes the child index as `adapter.getPositionById(item.getId()) - adapterView.getFirstVisiblePosition()` and calls `setBackgroundResource` on the result of `getChildAt`. `getChildAt` returns null for an index outside the rows on screen. The clicked row is on screen by definition. But the index comes from `getPositionById`, not from the `position` argument. If that lookup ever disagrees with the clicked position, for instance by returning -1 for an id it does not know, the handler throws a NullPointerException. The log then holds only the stack trace.

In that case I keep the computed index in a local and check the view for null. If it is null, I log a warning with the id, the child index and `getChildCount()`, and skip the highlight. `setActiveById` still runs. This is the one behaviour change. A click that would have crashed the activity now applies its action without the highlight and leaves a precise warning. A click whose row is found works exactly as before. The loop that resets every visible row to `R.color.background` is untouched.

I did consider recomputing the child index from the `position` argument instead. That would quietly paper over a disagreement between the adapter's lookup and the list. A logging change should show that disagreement, not hide it, so I only report it.

The repeat-click case gets an `else` on the "New item selected" check, logging that the id is already selected. Today that branch has no code at all, so the new `else` only adds output. Both early returns become braced blocks that log the position, and the header case also logs the id. Their return paths are the same as now. The selection-change message gives the old and new id through the helper, plus the position. That is the pair someone debugging a wrong highlight needs.

In the constructor, `left` and `right` are only used later by `hide` and `show`, through `animate()`. If either id is missing from the layout, the first sign today is a crash in `hide` or `show`, far from the cause. I log an error right after the two lookups for each one that returns null. Construction carries on as before, so nothing changes for a correct layout.

The same goes for `list`. If it is null, the very next line, `setChoiceMode`, throws as it does today. The error logged just before it names the missing id. When the list is found, a debug line records the row count from `items.size()` and the preselected row.

`setActiveById` gets a debug line on entry and a warning `else` at the end of its chain. The doc comment said an unmatched id "does nothing", and I reword it to say the id is logged and otherwise does nothing. `show` calls `setActiveById` too, so re-applying the remembered selection on every open is now visible in the log. I also add a line in `show` itself, and one each in `hide` and `gone`. Panel visibility is driven from `MainActivity` through those three calls, so the order in which the activity calls them ends up in the log. That order can matter, because `gone` leaves the translation set by whichever of `hide` or `show` ran last.

First example: PALETTE is selected and the user taps the PARAMETERS row, probably at position 3 since no headers are added. Today the row is highlighted, `showParameters` runs, and nothing is logged. Afterwards the log reads "Selection changed from PALETTE (0) to PARAMETERS (3) at position 3", then "Applying PARAMETERS (3)". A second tap on the same row now logs "PARAMETERS (3) is already selected, click ignored" instead of nothing.

Second example: suppose `getPositionById` answers -1 while `getFirstVisiblePosition()` is 0. The child index is then -1, `getChildAt(-1)` gives null, and today the handler throws. Afterwards the log warns "Row for PARAMETERS (3) is not on screen (child index -1 of 6), highlight skipped", assuming six rows on screen. Then `showParameters` still runs.

The only new import is `android.util.Log`, a platform class. Messages use string concatenation in the file's existing style, and the tag is the class's simple name as a private constant. The public surface stays the same. `MainActivity` still constructs with `new Settings(this)` and calls `show`, `hide` and `gone`, and their signatures do not change. The `Items` enum and its ordinals are untouched, so row ids stay what they are.

A Robolectric test could pin several things down. Clicking the selected row must not call any show method. An id out of the enum's range must reach the warning branch without calling anything. A click whose target row cannot be found must still call the matching `MainActivity` method instead of throwing. The helper's output for 0, for the last ordinal and for -1 is also worth asserting, since log readers will rely on that format.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,8 @@
         SCALING
     }
 
+    private static final String TAG = "Settings";
+
     private View left;
     private View right;
     private MainActivity activity;
@@ -46,6 +49,12 @@
         this.activity = parent;
         left = parent.findViewById(R.id.settings_left);
         right = parent.findViewById(R.id.settings_right);
+        // hide and show animate these two views; a missing id would only surface later as a crash
+        // there, so report it here where the lookup happens.
+        if (left == null)
+            Log.e(TAG, "settings_left not found in the activity layout");
+        if (right == null)
+            Log.e(TAG, "settings_right not found in the activity layout");
         Resources r = this.activity.getResources();
         ArrayList<ListItem> items = new ArrayList<ListItem>();
 
@@ -64,6 +73,10 @@
         this.activity.showPalette();
 
         list = this.activity.findViewById(R.id.settings_list);
+        if (list == null)
+            Log.e(TAG, "settings_list not found in the activity layout");
+        else
+            Log.d(TAG, "Settings list holds " + items.size() + " rows, preselected " + describe(adapter.selectedId));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,17 +85,23 @@
                 int id = adapter.getIdByPosition(position);
 
                 // Ignore header clicks
-                if (id == -1)
+                if (id == -1) {
+                    Log.d(TAG, "Click at position " + position + " has no row id, ignored");
                     return;
+                }
 
                 ListItem item = adapter.getItemById(id);
 
                 // Header clicked
-                if (item == null || item instanceof SettingHeader)
+                if (item == null || item instanceof SettingHeader) {
+                    Log.d(TAG, "Click at position " + position + " (id " + id + ") is not a setting, ignored");
                     return;
+                }
 
                 // New item selected
                 if (adapter.selectedId != item.getId()) {
+                    Log.d(TAG, "Selection changed from " + describe(adapter.selectedId) + " to "
+                            + describe(item.getId()) + " at position " + position);
                     adapter.selectedId = item.getId();
                     // Every row on screen is reset to the plain background first; then the chosen
                     // row is found by its id and highlighted, so exactly one row looks focused.
@@ -91,10 +110,20 @@
                         adapterView.getChildAt(x).setBackgroundResource(R.color.background);
                     }
 
-                    View selectedRow = adapterView.getChildAt(adapter.getPositionById(item.getId()) - adapterView.getFirstVisiblePosition());
-                    selectedRow.setBackgroundResource(R.color.tab_focused);
+                    int childIndex = adapter.getPositionById(item.getId()) - adapterView.getFirstVisiblePosition();
+                    View selectedRow = adapterView.getChildAt(childIndex);
+                    if (selectedRow != null) {
+                        selectedRow.setBackgroundResource(R.color.tab_focused);
+                    } else {
+                        // getChildAt returns null for an index outside the rows on screen; report it
+                        // instead of failing, the selected action below still runs.
+                        Log.w(TAG, "Row for " + describe(item.getId()) + " is not on screen (child index "
+                                + childIndex + " of " + adapterView.getChildCount() + "), highlight skipped");
+                    }
 
                     setActiveById(item.getId(), parent);
+                } else {
+                    Log.d(TAG, describe(item.getId()) + " is already selected, click ignored");
                 }
             }
         });
@@ -102,9 +131,10 @@
 
     /**
      * Maps a row id back to its Items constant and calls the matching MainActivity method; an id
-     * with no matching constant does nothing.
+     * with no matching constant is logged as a warning and otherwise does nothing.
      */
     private void setActiveById(int id, final MainActivity parent) {
+        Log.d(TAG, "Applying " + describe(id));
         if (id == Items.PALETTE.ordinal()) {
             parent.showPalette();
         } else if (id == Items.SHOW_HIDE_CROSS.ordinal()) {
@@ -117,10 +147,24 @@
             parent.showUnits();
         } else if (id == Items.SCALING.ordinal()) {
             parent.showScaling();
+        } else {
+            Log.w(TAG, "No action for " + describe(id));
         }
     }
 
+    /**
+     * Names a row id for log output, e.g. "PARAMETERS (3)", or "unknown (n)" when no Items
+     * constant has that ordinal.
+     */
+    private static String describe(int id) {
+        Items[] all = Items.values();
+        if (id >= 0 && id < all.length)
+            return all[id].name() + " (" + id + ")";
+        return "unknown (" + id + ")";
+    }
+
     public void hide() {
+        Log.d(TAG, "Hiding settings panel");
         // Negative X moves the left half out to the left and positive X moves the right half out
         // to the right; translation does not change the layout space either view takes.
         left.animate().translationX(-300);
@@ -128,6 +172,7 @@
     }
 
     public void show() {
+        Log.d(TAG, "Showing settings panel, re-applying " + describe(adapter.selectedId));
         // Re-running the selected item's action makes the content pane match the highlighted row
         // each time the panel opens.
         setActiveById(adapter.selectedId, this.activity);
@@ -137,6 +182,7 @@
     }
 
     public void gone() {
+        Log.d(TAG, "Removing settings list from the layout");
         // Only the list leaves the layout; the two halves keep whatever translation hide or show
         // last gave them.
         list.setVisibility(View.GONE);
